The end icon of `SingleLineView` is purely decorative. A screen can listen for clicks on the whole row, but it cannot give the icon a separate action, nor tell accessibility services what the icon stands for.

Let callers attach a labelled action to the icon, with the label given as text or as a string resource, and let them remove it again. The handler should receive the row that was used. The action must work only while the icon is shown and has a drawable, and it must survive changes to either. Rows without an action must behave as today.

The view treats its end icon as something to look at and nothing else. `drawableEnd` reads the drawable from `binding.endIcon`, and its setter stores a new drawable and re-evaluates visibility. The setter attaches no listener and no description. Because `binding` is private, a screen that uses the row has no clean way to reach the icon and add either one itself.

That matters because these rows sit on settings-style screens. The generated bindings for the square settings and taxes screens hold `SingleLineView` fields named `cardReader` and `taxLocation`. On such a row it is natural for a tap on the row to open something while the icon offers a second, smaller action. Today both taps probably end in the same place, since nothing in the icon's own code consumes a touch.

I want one operation that takes the label and the listener together. Two independent properties, one for the description and one for the listener, would match the existing style more closely, but they would make it easy to produce a clickable icon that a screen reader cannot name. With `setDrawableEndAction`, a caller cannot supply the listener without also supplying some label. An overload that takes a string resource follows what `setSubtitle(@StringRes stringId: Int)` already does for the subtitle.

An XML attribute would be the other obvious route, since the init block reads its initial values from a typed array. A label could come from there, but a listener could not, so the attribute would deliver only half of the feature. It would also need a new styleable entry outside this class. Keeping the action in code is enough for the need.

The rule that needs most care is when the action is live. The header says the icon is hidden whenever a subtitle is present, whatever the drawable, and the comment in the `drawableEnd` setter adds the reverse case: with no subtitle, the icon view stays visible even when the value is null. A listener attached without further checks could therefore leave an empty but visible view that swallows taps. The user would touch what looks like blank space in the row and trigger an action nobody can see.

So the action has to depend on the drawable, while the subtitle needs no extra code. A hidden icon receives no touches, and its listener can simply stay attached until the subtitle is cleared and the icon comes back. The drawable is different, because the view remains visible without one. I keep the requested action in a field and let `updateDrawableAction` apply it only when `drawableEnd` is not null. The `drawableEnd` setter calls that function after storing the new drawable, so removing the drawable suspends the action and supplying another one restores it.

Suspending the action involves a detail of the platform. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would still leave the icon intercepting taps. That is why `isClickable = false` follows the null listener, and why the order of those two calls matters. With both in place, a tap on an empty icon area is free to reach the row's own click listener, if it has one.

The label needs similar treatment. The icon may already carry a description from its layout, so I read `binding.endIcon.contentDescription` once into `defaultEndIconDescription` and put that value back whenever the action is suspended or cleared. Leaving the action's label on an icon that cannot be used would make accessibility services announce something that does not work.

Existing rows should not notice any of this. The `drawableEnd` setter runs for every row from the init block, and calling `updateDrawableAction` there unconditionally would write the description and the clickable state even where nobody asked for an action. I guard the call with a check that `drawableEndAction` is not null, so a row that never receives an action keeps its icon as the layout defines it. Both new fields also stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and the setter already reads `drawableEndAction` during construction.

The listener should receive the row, not the inner icon. The icon is an internal view, and every row would pass an equivalent one, so a screen that shares one listener between `cardReader` and `taxLocation` could not easily tell them apart. Passing `this` gives the caller an object it already holds. `View.OnClickListener` still fits, because the row is itself a `View`, and no new import or callback type is needed by callers.

Take a row with a drawable and an empty subtitle, where the label is "Edit location". Under the present code there is no call that can attach that label or a separate handler, so a tap on the icon reaches no handler of its own. With the new code, the icon's `contentDescription` becomes "Edit location", the icon becomes clickable, and a tap calls the listener with the `SingleLineView`. If the subtitle is then set to "Berlin", the icon is hidden and the action cannot be reached. Setting the subtitle back to "" shows the icon again with the same action still attached.

Now take the same row and set `drawableEnd` to null while the subtitle is empty. The icon view stays visible, as it does now, but `takeIf` yields null, so the listener is removed, `isClickable` becomes false and the original description returns. Assigning a drawable afterwards reapplies "Edit location" and the listener without another call from the screen. Setting the action before any drawable exists works in the same way: it is stored, and it takes effect when the drawable arrives. Calling `clearDrawableEndAction` drops it for good, so a later drawable does not revive it.

A test should pin down those transitions more than the simple click. It should check that the listener receives the row, that the icon is not clickable with a null drawable, that the action returns after the drawable is replaced, and that clearing restores the earlier description. It should also confirm that a row which never had an action keeps its icon's description and clickable state after `drawableEnd` changes. One thing still has to be checked in the layout: whether the icon is large enough to be a comfortable touch target, since until now it has probably been sized only for display.

@@ -2,8 +2,9 @@
  * Shows a title, a subtitle and an optional end icon in a row with a single-line minimum height,
  * taking initial values from XML attributes. The subtitle setter and the drawableEnd setter both
  * re-evaluate the icon's visibility, so the icon is hidden whenever a subtitle is present,
- * whatever the drawable. Text colors fall back to the theme's primary and secondary text colors
- * when their attributes are absent.
+ * whatever the drawable. Code can give the icon a labelled action of its own, separate from a
+ * click on the row, which works only while the icon is visible and has a drawable. Text colors
+ * fall back to the theme's primary and secondary text colors when their attributes are absent.
  */
 package com.lorroza.android.commerce.common.ui.view
 
@@ -21,7 +22,8 @@
 import com.lorroza.android.commerce.databinding.ViewSingleLineBinding
 
 /**
- * A view for displaying a single line of text.
+ * A view for displaying a single line of text, with an optional end icon that can carry an action
+ * of its own, see [setDrawableEndAction].
  */
 class SingleLineView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,17 @@
         LayoutInflater.from(context),
         this
     )
+
+    private class DrawableEndAction(
+        val label: CharSequence,
+        val listener: View.OnClickListener
+    )
+
+    // The description from the layout, used whenever no action is in effect.
+    private val defaultEndIconDescription: CharSequence? = binding.endIcon.contentDescription
+
+    // This must stay above the init block, because the drawableEnd setter reads it from there.
+    private var drawableEndAction: DrawableEndAction? = null
 
     /**
      * The title of the view.
@@ -54,7 +67,8 @@
         }
 
     /**
-     * The summary of the view.
+     * The summary of the view. While it is not empty, the end icon is hidden and its action, if
+     * any, cannot be reached.
      */
     var subtitle: CharSequence?
         get() = binding.singleLineSubtitle.text
@@ -75,6 +89,10 @@
             binding.singleLineSubtitle.setTextColor(value)
         }
 
+    /**
+     * The icon at the end of the view. Setting it to null suspends the icon's action until another
+     * drawable is set.
+     */
     var drawableEnd: Drawable?
         get() = binding.endIcon.drawable
         set(value) {
@@ -82,6 +100,10 @@
             // Visibility ignores the drawable itself: with no subtitle, the icon view stays
             // visible even when value is null.
             updateDrawableVisibility()
+            // Without an action, the icon keeps the description and clickable state it has.
+            if (drawableEndAction != null) {
+                updateDrawableAction()
+            }
         }
 
     init {
@@ -108,7 +130,8 @@
         )
 
         // This is applied after the subtitle, so its setter sees the XML subtitle when deciding
-        // visibility. A missing attribute gives null.
+        // visibility. A missing attribute gives null. No action can be set yet at this point, so
+        // an icon from XML stays decorative until setDrawableEndAction is called.
         drawableEnd = typedArray.getDrawable(R.styleable.SingleLineView_android_drawableEnd)
 
         // The array is recycled only after every attribute has been read from it.
@@ -124,6 +147,45 @@
         subtitle = context.getString(stringId)
     }
 
+    /**
+     * Makes the end icon respond to clicks of its own, separately from a click on the row.
+     *
+     * The action works only while the icon is visible and has a drawable. It is kept when the
+     * subtitle or the drawable changes, and replaces any action set before.
+     *
+     * @param label describes the action to accessibility services
+     * @param listener is called with this row, not with the icon inside it
+     */
+    fun setDrawableEndAction(label: CharSequence, listener: View.OnClickListener) {
+        drawableEndAction = DrawableEndAction(label, listener)
+        updateDrawableAction()
+    }
+
+    fun setDrawableEndAction(@StringRes labelId: Int, listener: View.OnClickListener) {
+        setDrawableEndAction(context.getString(labelId), listener)
+    }
+
+    /**
+     * Removes the action of the end icon, which becomes decorative again.
+     */
+    fun clearDrawableEndAction() {
+        drawableEndAction = null
+        updateDrawableAction()
+    }
+
+    // The icon view can be visible without a drawable, and must not take clicks in that state.
+    private fun updateDrawableAction() {
+        val action = drawableEndAction?.takeIf { drawableEnd != null }
+        binding.endIcon.contentDescription = action?.label ?: defaultEndIconDescription
+        if (action != null) {
+            binding.endIcon.setOnClickListener { action.listener.onClick(this) }
+        } else {
+            binding.endIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.endIcon.isClickable = false
+        }
+    }
+
     // The end icon is only shown while there is no subtitle.
     private fun updateDrawableVisibility() {
         binding.endIcon.visibility = if (subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
